The banner code on the vehicle inspection screen is harder to follow than it should be. The banner's size is kept in fields and worked out again each time a banner item is filled, although the result of that second calculation is never applied to any view. The handling of a banner response also repeats the same view check and the same item-count test in several branches. Please simplify both parts so that each rule appears once. The banner's size, visibility, auto play and swiping must stay exactly as they are now.

The banner's size is worked out in two places. The first runs while the screen is being set up: it takes the screen width, subtracts 30dp, divides by RATIO_BANNER for the height and writes both numbers into the banner's layout params. The second sits inside fillBannerItem, where screenWidth, banner_width and targetHeight are filled again if they look unset. Only the first one reaches a view. After the second, the code goes on to load the image into imageView and does nothing with the numbers.

The second calculation is also inconsistent with itself. The checks on screenWidth and banner_width use <= 0, but the one on targetHeight uses < 0, so a height still at its default of 0 would never be recomputed. It converts 30dp through DpUtils.dp2px where the setup code uses UIUtil.dip2px. Anyone reading it has to wonder whether these differences matter. They do not, because the banner's layout params are already set before the adapter is attached, and the fallback never touches them.

Once the fallback is gone, the three fields have no reason to outlive the setup code. They are private, so no other class can depend on them by name. I turn the width into a single local, bannerWidth, and compute the height where it is assigned. RATIO_BANNER stays as it is, since it names the one tunable value. The DpUtils import served the fallback, so it goes too; the compiler will confirm that nothing else needs it.

I considered the opposite direction, which is to make the fallback work by reapplying the layout params from fillBannerItem. That would add layout work to every item bind and introduce a behaviour the screen does not have today. Moving both calculations into a shared method would be no better, because it would preserve a recalculation whose output nobody uses. Deleting the useless half is the honest simplification.

The arithmetic needs a quick check because banner_width is a float and the new local is an int. The old code subtracts two ints, stores the difference as a float and rounds it back for the width. Pixel widths are far below the point where a float stops holding whole numbers exactly, so that round trip changes nothing. Dividing the int by the float RATIO_BANNER still gives a float division, so the height is rounded from the same quotient.

Take a 1080px screen at 3x density. The 30dp margin is 90px, so the present lines give a banner_width of 990, a layout width of 990 and a height of round(990 / 2.46), which is 402. The new lines give bannerWidth 990 and the same 402. On a 720px screen at 2x the margin is 60px, and both versions give 660 by 268. I keep the worked example next to the calculation, since the field comment that held it disappears, and I correct the comment above the banner adapter, which speaks of refilling cached fields.

The other half of the work is loadBannersSuccess. Both its branches begin by returning if validataCarBanner is null, so that check belongs once at the top. The non-empty branch then asks list.size() == 1 twice, once for auto play and once for swiping, and each time spends five lines turning the answer into a boolean argument. A null or empty list can hide validataCarBannerRl and return early, which leaves the remaining path flat.

At that point the list has at least one item, so size() > 1 is the exact negation of size() == 1. I hold it in a local named hasSeveral and pass it to both setters. I deliberately keep the order of calls: auto play is set before setData, and the view pager is configured after it. The banner library probably acts on the auto play flag and builds its pager while taking the data, so swapping those calls to group the setters together is not a harmless tidy-up.

For a list with one banner, the present code shows the container, passes false to setAutoPlayAble, sets the data and passes false to setAllowUserScrollable. The new code does the same, because hasSeveral is false. With three banners both versions pass true twice. With a null list and bound views, both only set the container to GONE. With unbound views, both return without touching anything, whatever the list holds.

A test should pin those four response cases, including the call order around setData, and compare the layout width and height for a known screen width and density. The generated view binding holds this fragment as its target and forwards clicks to onViewClicked. None of the new lines alter that method or the two bound banner views, so that class needs no change. Nothing a user can notice should differ; the gain is that the sizing rule and the item-count rule each have one place to change.

@@ -53,7 +53,6 @@
 import com.renvalia.mvp.view.YearCheckHomeView;
 import com.renvalia.publics.AliCloudUtil;
 import com.renvalia.publics.ClearMoreZeroUtil;
-import com.renvalia.publics.DpUtils;
 import com.renvalia.publics.GlideUtils;
 import com.renvalia.publics.MySharedData;
 import com.renvalia.publics.ParseUtil;
@@ -111,14 +110,6 @@
     @BindView(R.id.validata_car_no_data)
     LinearLayout validataCarNoData;
 
-    /**
-     * Banner size cache computed in initView: width is the screen width minus 30dp, height is
-     * width / RATIO_BANNER. For a 1080px screen at 3x density, 30dp is 90px, so the width is 990
-     * and the height is round(990 / 2.46) = 402.
-     */
-    private int screenWidth;
-    private float banner_width;
-    private int targetHeight;
     // Banner宽高比
     private float RATIO_BANNER = 2.46f;
 
@@ -237,38 +228,27 @@
             }
         });
 
-        screenWidth = Tools.getScreenWidth(getActivity());
-        int offset = UIUtil.dip2px(getActivity(), 30);
+        // The banner is as wide as the screen minus 30dp, and its height is width / RATIO_BANNER.
+        // For a 1080px screen at 3x density, 30dp is 90px, so the width is 990 and the height is
+        // round(990 / 2.46) = 402.
+        int bannerWidth = Tools.getScreenWidth(getActivity()) - UIUtil.dip2px(getActivity(), 30);
         // The cast requires the banner's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) validataCarBanner.getLayoutParams();
-        banner_width = screenWidth - offset;
-        targetHeight = Math.round(banner_width / RATIO_BANNER);
-        layoutParams.width = Math.round(banner_width);
-        layoutParams.height = targetHeight;
+        layoutParams.width = bannerWidth;
+        layoutParams.height = Math.round(bannerWidth / RATIO_BANNER);
         validataCarBanner.setLayoutParams(layoutParams);
         RequestOptions requestOptions_adpic = new RequestOptions()
                 .placeholder(R.drawable.default_shop_store)
                 .error(R.drawable.default_shop_store)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate();
-        // Binds only AdvertisementData.ActivitysBean items. It refills the cached size fields if
-        // they are still unset, but it does not reapply the layout params.
+        // Binds only AdvertisementData.ActivitysBean items. The size is already set above.
         validataCarBanner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
                 if (model instanceof AdvertisementData.ActivitysBean) {
                     ImageView imageView = (ImageView) itemView;
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置ImageView填充模式
-                    //重新计算banner尺寸
-                    if (screenWidth <= 0) {
-                        screenWidth = Tools.getScreenWidth(getActivity());
-                    }
-                    if (banner_width <= 0) {
-                        banner_width = screenWidth - DpUtils.dp2px(getActivity().getResources(), 30f);
-                    }
-                    if (targetHeight < 0) {
-                        targetHeight = Math.round(banner_width / RATIO_BANNER);
-                    }
 
                     AdvertisementData.ActivitysBean data = (AdvertisementData.ActivitysBean) model;
                     Glide.with(getActivity())
@@ -448,28 +428,18 @@
     public void loadBannersSuccess(String bannerPostion, List<AdvertisementData.ActivitysBean> list, String errorMessage) {
         // An empty or null list hides the whole rounded banner container. Otherwise one item turns
         // off auto play and swiping, and two or more turn both on.
+        if (validataCarBanner == null) {
+            return;
+        }
         if (list == null || list.size() <= 0) {
-            if (validataCarBanner == null) {
-                return;
-            }
             validataCarBannerRl.setVisibility(View.GONE);
-        } else {
-            if (validataCarBanner == null) {
-                return;
-            }
-            validataCarBannerRl.setVisibility(View.VISIBLE);
-            if(list.size() == 1){
-                validataCarBanner.setAutoPlayAble(false);
-            }else{
-                validataCarBanner.setAutoPlayAble(true);
-            }
-            validataCarBanner.setData(list, null);
-            if(list.size() == 1){
-                validataCarBanner.getViewPager().setAllowUserScrollable(false);
-            }else{
-                validataCarBanner.getViewPager().setAllowUserScrollable(true);
-            }
-        }
+            return;
+        }
+        validataCarBannerRl.setVisibility(View.VISIBLE);
+        boolean hasSeveral = list.size() > 1;
+        validataCarBanner.setAutoPlayAble(hasSeveral);
+        validataCarBanner.setData(list, null);
+        validataCarBanner.getViewPager().setAllowUserScrollable(hasSeveral);
     }
 
     @Override
